The warnings screen tests fail with bare JUnit output. A wrong count, title or length says only something like "expected:<3> but was:<2>", without naming the step. The list count is checked three times, the toolbar title three times, and each row field separately, so the failure alone does not show which one broke. The date-length checks are worse: they report two numbers and never show the date text that had the wrong length. Each check should say which row, field or toggle step it covers, and date checks should show the text they measured.

Both tests in this class lean on plain assertEquals and assertFalse calls without a message. The first test checks the adapter count three times: three right after loading, two after the first nearby click, three again after the second. It checks the toolbar title after each click, and it checks address, parameter, value and date length for row 0 but only value and date length for row 1. When any of these fails, JUnit reports only the expected and actual values. A count of 2 where 3 was expected could come from the initial load or from the filter not switching off. A wrong title could come from either click. The source line number is the only clue, and it takes a trip back into the test to decode it.

The date checks are the weakest. The comment explains that dates differ in length by row, 10 characters in row 0 and 16 in row 1, so the test compares lengths instead of text. When that fails, the report reads "expected:<10> but was:<16>" and the date string itself is gone. The length was computed inline from text(newest, R.id.warnings_date), so no variable holds it. Someone looking at the failure cannot tell a changed date format from a wrong row order, because either could produce a 16-character date in row 0.

I want each assertion to carry a short message naming the row and field, or the toggle step, it covers. For the two date checks I want to pull the text into a local variable first, so the message can quote the measured string next to the length. With those messages, a row-order mix-up becomes obvious at once. The row 0 date would be quoted with a time part attached, and the length mismatch would no longer be a bare pair of numbers.

The messages use JUnit's own overloads that take a leading String: assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, float, float, float) for the alpha check, and assertFalse(String, boolean). That needs no new imports and no new helpers. Every expected value, delta and call order stays exactly as it is, so no check gets looser. I do not want to add logging calls or print statements. Robolectric output is noisy, and a message attached to the failing assertion is the one place a reader always looks.

Another option would be to split the first test into smaller tests so each failure is named by its method. The toggle sequence is stateful, though: the second click only means something after the first. The location also has to be set before the screen opens. Splitting would repeat the whole setup and still leave the row checks unlabelled, so messages are the better fit.

The second test gets the same treatment at its three checks. The disabled nearby item without a location gets a message saying so. The snackbar check says it runs after reopening offline, and the last title check says it follows a nearby click made offline. That last one matters because the same expected string, menu_warnings_nearby, is also asserted in the first test. The message tells the two apart in a combined report.

Take a concrete case. Suppose the adapter returned the warnings oldest first, so position 0 held the row whose date is 16 characters long. Today the first failing line would be the address check, reporting only the two addresses. If only the dates were swapped, the report would read "expected:<10> but was:<16>". With the new lines the same failure reads "row 0 date" followed by the quoted date, then "expected:<10> but was:<16>", which shows at once that the longer, time-bearing format landed in the newest row. Second case: if the second nearby click left the filter on, today's report is "expected:<3> but was:<2>". With the change it begins "warnings listed after the filter is off", which points straight at the toggle-off step rather than the initial load.

The existing comments stay true: rows are still built through getView, dates are still compared by length, and the toggle still runs frames before the later checks. No comment needs mending. The tests pass or fail under exactly the same conditions as before; only the failure text changes.

@@ -38,34 +38,39 @@
         clickMenu(activity, 3);
         final ListView list = activity.findViewById(R.id.warnings_list);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("all warnings listed before filtering",
+                3, list.getAdapter().getCount());
 
         // Rows are built from the adapter directly rather than from laid-out children, which may
         // not exist yet.
         View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("Wrocław, ul. Bartnicza", text(newest, R.id.warnings_address));
-        assertEquals("pył zawieszony PM10", text(newest, R.id.warnings_param));
-        assertEquals("210.5 µg/m³", text(newest, R.id.warnings_value));
+        assertEquals("row 0 address", "Wrocław, ul. Bartnicza", text(newest, R.id.warnings_address));
+        assertEquals("row 0 parameter", "pył zawieszony PM10", text(newest, R.id.warnings_param));
+        assertEquals("row 0 value", "210.5 µg/m³", text(newest, R.id.warnings_value));
         // Dates differ in length by row, 10 characters here and 16 in the next, so rows are not
         // formatted alike.
-        assertEquals(10, text(newest, R.id.warnings_date).length());
+        String newestDate = text(newest, R.id.warnings_date);
+        assertEquals("row 0 date \"" + newestDate + "\"", 10, newestDate.length());
         View co = list.getAdapter().getView(1, null, list);
-        assertEquals("12.5 mg/m³", text(co, R.id.warnings_value));
-        assertEquals(16, text(co, R.id.warnings_date).length());
+        assertEquals("row 1 value", "12.5 mg/m³", text(co, R.id.warnings_value));
+        String coDate = text(co, R.id.warnings_date);
+        assertEquals("row 1 date \"" + coDate + "\"", 16, coDate.length());
 
         // The first click filters to nearby warnings and retitles the toolbar; after the frames
         // the list is fully opaque again.
         shadowOf(activity).clickMenuItem(R.id.action_nearby);
-        assertEquals(activity.getString(R.string.menu_warnings_nearby), activity.getToolbar().getTitle().toString());
+        assertEquals("title after the first nearby click",
+                activity.getString(R.string.menu_warnings_nearby), activity.getToolbar().getTitle().toString());
         runFrames(activity);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(1f, list.getAlpha(), 0f);
+        assertEquals("nearby warnings after the first click", 2, list.getAdapter().getCount());
+        assertEquals("list alpha after the filter frames", 1f, list.getAlpha(), 0f);
 
         // A second click turns the filter off and restores the full list of three.
         shadowOf(activity).clickMenuItem(R.id.action_nearby);
         runFrames(activity);
-        assertEquals(activity.getString(R.string.nav_menu_warnings), activity.getToolbar().getTitle().toString());
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("title after the second nearby click",
+                activity.getString(R.string.nav_menu_warnings), activity.getToolbar().getTitle().toString());
+        assertEquals("warnings listed after the filter is off", 3, list.getAdapter().getCount());
     }
 
     @Test
@@ -73,13 +78,15 @@
         clickMenu(activity, 3);
         final ListView list = activity.findViewById(R.id.warnings_list);
         waitFor(() -> list.getAdapter() != null);
-        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_nearby).isEnabled());
+        assertFalse("nearby item enabled without a location",
+                shadowOf(activity).getOptionsMenu().findItem(R.id.action_nearby).isEnabled());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, opening the screen again shows the snackbar.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         clickMenu(activity, 3);
-        assertEquals(activity.getString(R.string.snackbar_no_internet), message(activity));
+        assertEquals("snackbar after reopening offline",
+                activity.getString(R.string.snackbar_no_internet), message(activity));
 
         // Offline with a location, nearby has no list to filter.
         activity.onLocationChanged(location(50.06, 19.94));
@@ -87,6 +94,7 @@
         clickMenu(activity, 3);
         shadowOf(activity).clickMenuItem(R.id.action_nearby);
         runFrames(activity);
-        assertEquals(activity.getString(R.string.menu_warnings_nearby), activity.getToolbar().getTitle().toString());
+        assertEquals("title after a nearby click offline",
+                activity.getString(R.string.menu_warnings_nearby), activity.getToolbar().getTitle().toString());
     }
 }
